After start is pressed there is no sign that anything is happening while the dice, board and sound assets load. Each extra press fires a fresh set of load requests. The screen should show its loading spinner while the assets load and ignore further presses until loading ends. If a load reports failure, the spinner should go away so the player can press start again.

Today onStartClicked always ends in requestGameAssets, which fires the dice, board and sound requests. Each callback stores its boxed result in diceReady, boardReady or soundReady and calls proceedIfReady, which moves to SnakeGameScreen once all three are true. Nothing marks the period between the press and the last callback. A second press during that time issues three more requests. The screen already builds tokenMoveIcon in show(): a rotating image at four times its sprite size, centred on the screen and added hidden. Nothing ever makes it visible, so it is the obvious loading indicator to use.

I want one bit of state, a loading flag on the screen. requestGameAssets returns early when the flag is set. Otherwise it sets the flag and shows the spinner before issuing the requests. It also brings the spinner to the front, although the start button and the board thumbnails were added before it. Setting the flag first matters if GameAssets answers synchronously when the assets are already cached. In that case all three callbacks run inside requestGameAssets, and they must find the flag already raised so the last one can clear it. I put the guard in requestGameAssets rather than onStartClicked because both start branches, playOffline and startComputerGame, end there. The analytics event in onStartClicked still logs on every press, so the logged events do not change.

Clearing the state belongs with the callbacks. Each setter keeps its assignment and then hands the stored value to a small helper. The helper clears the flag and hides the spinner when that report was false, or when all three flags are now true. Then it calls proceedIfReady exactly as before. A false report still clears only its own flag and does not transition. The difference is that the player gets the start button back instead of a spinner that never stops. The success path must clear the flag too. SnakeGameScreen returns here through transitionTo, and if that reuses this screen instance, a flag left raised would lock start for good. show() builds a fresh tokenMoveIcon on every visit, so hiding the old one before the transition does no harm.

Take a normal first press. Before the change, pressing start twice quickly sends six load requests, and the spinner never appears. After it, the first press shows the spinner and sends three requests, and the second press does nothing. When dice, board and sound each report true, the third report hides the spinner and moves to SnakeGameScreen. Now take a failure: dice true, board false, sound true. Before the change, nothing visible happens and a press repeats the requests. After it, the board report hides the spinner and clears the flag, and the next press requests everything again.

A test should pin down three things. A press while loading issues no new requests. A false report from any of the three assets makes the spinner invisible and re-enables start. The transition still happens only on the call where the last flag turns true, whatever order the callbacks arrive in.

@@ -104,16 +104,34 @@
      */
     private void setDiceReady(Boolean ready) {
         diceReady = ready;
-        proceedIfReady();
+        onAssetReported(diceReady);
     }
 
     private void setBoardReady(Boolean ready) {
         boardReady = ready;
-        proceedIfReady();
+        onAssetReported(boardReady);
     }
 
     private void setSoundReady(Boolean ready) {
         this.soundReady = ready;
+        onAssetReported(soundReady);
+    }
+
+    /**
+     * True from the start press until a load reports false or all three loads are ready. While
+     * it is set, further start presses request nothing and the spinner stays visible.
+     */
+    private boolean assetsLoading;
+
+    /**
+     * Ends the loading state when this report failed or when it was the last one needed, then
+     * checks the flags as before.
+     */
+    private void onAssetReported(boolean ready) {
+        if (!ready || (diceReady && boardReady && soundReady)) {
+            assetsLoading = false;
+            tokenMoveIcon.setVisible(false);
+        }
         proceedIfReady();
     }
 
@@ -233,6 +251,14 @@
      * Dice load sets diceReady, board load sets boardReady and sound load sets soundReady.
      */
     private void requestGameAssets() {
+        // A press while a load is still running is ignored, so the requests are issued once.
+        if (assetsLoading) {
+            return;
+        }
+        // The flag and spinner are set before the requests, in case a callback runs at once.
+        assetsLoading = true;
+        tokenMoveIcon.setVisible(true);
+        tokenMoveIcon.toFront();
         // The three requests are independent. Each callback sets only its own flag and re-checks
         // all three, so the callbacks can complete in any order.
         GameAssets.instance.requestDiceLoad(this::setDiceReady);
